A configuration entry carries one set of audit values for its creation and another for its edit, but it cannot say which set describes its latest change. Any screen that wants to show when an entry last changed, and who changed it, has to decide for itself whether the edit values are filled in, and can easily pair an edit date with the creator's name. Let the entry say whether it has been edited and give the date, user name and Chinese name of its latest change, always from the same set. Existing accessors and stored values must stay as they are.

The bean keeps two parallel sets of audit values, one for creation and one for the edit, and its header comment says outright that each method only stores or returns its field and that nothing is derived. So the question a reader of a configuration list most naturally asks, when this entry last changed and by whom, has no answer here. A caller has to fetch values from both sets and choose between them.

That choice looks trivial, but it is easy to get subtly wrong. The fields are plain Strings, and setEditDate stores whatever it receives, so an entry that has never been edited may hold null, an empty string or a few spaces. A caller that tests only for null shows a blank date in the other two cases. A caller that falls back field by field can end up with the edit date beside the creator's name, which states something untrue about who made the change.

The decision therefore belongs in the bean, and it should be made once. I add isEdited, which is true when EditDate is not null and still has characters after trimming. Three getters rest on it: getLastChangeDate, getLastChangeUserName and getLastChangeChnName. Each returns the edit value when isEdited is true and the creation value otherwise. Since all three ask the same question, the answers always come from the same set.

I choose EditDate as the only criterion on purpose. The alternative is to call an entry edited when any of the three edit fields has text, but then an entry with an edit user and no edit date would report an empty date for its latest change, which is the gap I want to close. With the date deciding, such an entry reports its creation values throughout. That is a definite rule, and the comment on isEdited states it so nobody has to guess.

The reverse case needs a decision too: EditDate has text but EditUserName or EditChnName is null or empty. Here I return the edit field as it stands and do not fall back to the creator. An empty name is awkward to display, but it is honest, whereas the creator's name beside an edit date would be a false statement. A caller that wants a placeholder can still supply one, and the comments on the two name getters spell this out.

Another way would be to compare CreateDate with EditDate and return the later one. The comment on the date fields says they keep whatever text the setter receives and that no order between them is enforced, so a comparison would mean assuming a format this class does not promise. Asking only whether there is text avoids parsing altogether, and the chosen date comes back with exactly the characters that were stored, including any surrounding spaces.

Take an entry with CreateDate "2021-03-04", CreateUserName "u01" and EditDate "  ". Today getEditDate returns the two spaces, and the caller has to notice that they mean nothing. With the new methods isEdited is false, getLastChangeDate gives "2021-03-04" and getLastChangeUserName gives "u01". Now set EditDate to "2021-05-06" and EditUserName to "u02": isEdited becomes true and the same two getters give "2021-05-06" and "u02", while getEditDate and getEditUserName return what was set, just as they do now.

I add no field for any of this. EnterpriseTemplateChooseActivity loads these beans in pages through a TypeToken of PageBean, so they are probably filled by Gson, which works from fields; methods alone leave that mapping untouched. Computing on each call also means a later setEditDate takes effect at once, with no stored flag to fall out of step. That screen reads only getConfigName and getConfigCode, and neither is affected. If some other code serialises the bean through its getters, the new ones would appear in its output, so that is worth a quick search beforehand.

One thing still has to be checked against real data: whether the source of these entries marks a missing edit with a placeholder date instead of leaving the value blank. A placeholder has text, so isEdited would be true for it. I do not build in a guess about such a value, because any particular string would be an invention. The header comment also stops being true once values are derived, so it has to describe the new methods, and the comment on the date fields should say that the presence of text in EditDate now carries meaning.

Tests should pin down isEdited for null, an empty string, spaces only and a real date, and then check that all three getters switch together. Two mixed cases matter most: an edit user without an edit date must give the creation values, and an edit date without an edit user must give the empty edit user and not the creator. A fresh bean with nothing set should report false and return null from all three getters without throwing.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for one configuration entry: a code and a name, int Status and State,
  * creation and edit audit fields kept as Strings, remarks, an extra value, an attachment string
- * and an ID. Each method only stores or returns its field, and nothing is derived, validated or
- * copied.
+ * and an ID. The plain getters and setters only store or return their field, and nothing is
+ * validated or copied. The only derived values are isEdited and the getLastChange methods, which
+ * pick either the edit or the creation audit fields and never mix the two.
  */
 package com.dalrerio.rmc.entity;
 
@@ -16,7 +17,8 @@
     private int Status;
     /**
      * Creation and edit dates are plain Strings, so they keep whatever text the setter receives,
-     * and no order between CreateDate and EditDate is enforced.
+     * and no order between CreateDate and EditDate is enforced. Whether EditDate holds any text
+     * decides if the entry counts as edited, see isEdited.
      */
     private String CreateDate;
     private String CreateUserName;
@@ -92,6 +94,25 @@
         this.EditDate = EditDate;
     }
 
+    /**
+     * True when EditDate holds more than whitespace. EditDate alone decides, so an edit user
+     * without an edit date does not make the entry count as edited.
+     */
+    public boolean isEdited() {
+        return EditDate != null && !EditDate.trim().isEmpty();
+    }
+
+    /**
+     * Date of the latest change: EditDate if the entry has been edited, otherwise CreateDate. The
+     * text is returned as it was stored, without parsing.
+     */
+    public String getLastChangeDate() {
+        if (isEdited()) {
+            return EditDate;
+        }
+        return CreateDate;
+    }
+
     public String getEditUserName() {
         return EditUserName;
     }
@@ -100,12 +121,34 @@
         this.EditUserName = EditUserName;
     }
 
+    /**
+     * User name that goes with getLastChangeDate. For an edited entry this is EditUserName even
+     * when that is null or empty, so an edit is never credited to the creator.
+     */
+    public String getLastChangeUserName() {
+        if (isEdited()) {
+            return EditUserName;
+        }
+        return CreateUserName;
+    }
+
     public String getEditChnName() {
         return EditChnName;
     }
 
     public void setEditChnName(String EditChnName) {
         this.EditChnName = EditChnName;
+    }
+
+    /**
+     * Chinese name that goes with getLastChangeDate, chosen in the same way as
+     * getLastChangeUserName: no fallback to the creator once the entry has been edited.
+     */
+    public String getLastChangeChnName() {
+        if (isEdited()) {
+            return EditChnName;
+        }
+        return CreateChnName;
     }
 
     public String getRemarks() {
